The collaborate settings screen forgets what the user did on it when the system recreates it, for example on a configuration change. An edited avatar falls back to the picture the screen was opened with, the status row no longer says away, and an open avatar or status panel disappears.

After recreation the screen should show the same avatar, the same status and the same open panel, with working buttons, without announcing the status again. An avatar edit that finishes before the recreated screen has its views must not fail. Closing a panel that is still sliding in must not move accessibility focus to its buttons.

The screen is built from two sources that know nothing about what the user has done since it opened: the arguments and the layout. Everything newer lives only in memory. The edited avatar sits in `avatarUri`, the away status exists only as an icon and a text on two views, and the open panel exists only as a translation and an overlay visibility. `onCreate` receives a saved bundle and does nothing with it beyond handing it to the superclass.

That is enough for one case the code already cares about. When the fragment comes back from the editor, the same instance gets a new view, and `onViewCreated` puts `avatarUri` back over the picture from the arguments. When the system recreates the screen, though, there is a new instance, its `avatarUri` is null, and the same check skips the avatar. The cause is that the fields do not outlive the instance, not that the redraw is missing.

Take an avatar edited to `file:///pictures/me.jpg`, followed by a recreation. Today the new instance starts with `avatarUri` null, both redraw checks fail, and the original picture stays. With the value written to the saved state and read in `onCreate`, `avatarUri` is `file:///pictures/me.jpg` again before any view exists, and the redraw that already happens after view creation puts it on screen.

The status has no field at all, so nothing could be redrawn even within one instance. `updateRootClipping(true)` sets the away icon and text directly and then moves on. I add `isStatusAway`, set it there, and pull the drawing into `showStatus`. After recreation with the field true, the row is drawn as away. With it false I leave the row alone, because the layout already decides how a fresh row looks and I do not want to override that on a first opening.

Redrawing must not go through `updateRootClipping` itself. That method also adds a `CollabStatusAwayDialogFragment` and calls `mPresenter.setStatusAway`. The fragment manager probably restores the away dialog on its own, so calling the method again would stack a second one and announce the same status twice. Restoring is purely a matter of drawing. Whether the session still holds the away status after a full process restart has to be checked separately, since the presenter gets no new call from here.

The panel needs more thought, because it currently has no notion of which choice it offers. `showAvatarDialog` and `showStatusDialog` each set texts and listeners and then call `setDialogVisible(true, true)`. A boolean for open would not be enough to bring it back: the panel would slide in with whatever button texts the layout has and with no listeners. So I give it a small `DialogMode` with `NONE`, `AVATAR` and `STATUS`, and let one method, `showDialog`, record the mode, set up the buttons and move the panel.

With that in place, `showDialog(dialogMode, false)` during view creation covers both situations. On a first opening the mode is `NONE` and the panel goes off screen without animation, as it does now. If the user had the status choice open, the mode comes back as `STATUS`, the upper button gets the set-away text and listener, the lower one the set-present pair, and the panel is in place at once. Sliding it in again would look as if the user had just opened it.

I considered reading the panel's state back from the views, say from the overlay's visibility, when saving. That is wrong during the closing slide, because the overlay is deliberately kept visible until the fade ends, and it still would not say which choice was up. Recording the mode before the animation starts means a save halfway through a close already says `NONE`, and a save halfway through an opening says which choice is on its way. The saved value is the enum's name, with `NONE` as the default.

Having the mode also settles an awkward overlap in the animation. If the user closes the panel while it is still opening, the opening animation keeps running to its own end. At that moment it sets the overlay visible and sends `TYPE_VIEW_FOCUSED` for the upper button, although that button is already leaving and its listener is gone. In `onAnimationEnd` I now compare the direction of the finishing animation with the current mode. For the opening one, `visible` is true while the mode is `NONE`, so it returns and leaves the final state to the closing one. An animation that was not overtaken always agrees with the mode and behaves as before.

Fields are restored in `onCreate` rather than together with the view. While the editor covers this fragment it has no view, and the system may recreate the screen in exactly that state. If I waited for view creation, an edit returned in the meantime could be overwritten by the older saved value. With `onCreate` the order is fixed: saved values first, anything newer on top, views last. `onSaveInstanceState` reads only fields for the same reason, so it is safe without a view.

That same situation exposes a crash risk in `setAvatarPath`. It calls `avatarView.setAvatar` unconditionally, and in a recreated instance whose view has not been built yet `avatarView` is null. Routing it through `showEditedAvatar`, which draws only when there is a view and a value, keeps the new URI in the field, and `onViewCreated` draws it as soon as the view appears. The code after it that informs the session fragment still runs, whereas today the exception would stop it.

Hiding becomes `showDialog(DialogMode.NONE, true)`. The listeners are still cleared at once, so taps on the departing buttons do nothing, and the texts stay in place while the panel slides away. The one difference is that the listeners are cleared just before the animation starts instead of just after, which nothing can observe within a single click. The check for missing buttons, which only the two show methods had, now covers clearing as well, because the setup also runs on the first view creation.

From outside nothing else changes. The session fragment creates this one with its no-argument constructor, and only when the container does not already hold one, so an instance restored by the fragment manager should be left in place there. The request codes and the two public argument keys stay as they are; the new state keys are private and have their own prefix so that they are unlikely to meet keys from a superclass.

A test should recreate the fragment with each of the two panels open and check the button texts and that each button still acts. It should also recreate it while away and confirm that the row says away, that `setStatusAway` is not called again and that there is only one away dialog, then deliver that dialog's result and see the row return to present. For the avatar it should recreate the screen under the editor, return a path before the view exists, and expect the new picture once the view is built. Finally, closing the panel in the middle of its opening should send no focus event for the upper button.

@@ -1,11 +1,14 @@
 /*
  * Drives the collaborate settings screen: the user's avatar and name, an away/present status row,
  * and help and feedback rows. One bottom sliding dialog, with an overlay and two buttons, serves
- * both the avatar choice and the status choice. Each show method sets the dialog's texts and
- * listeners, and hideDialog clears them again. Picking an avatar runs the system content picker
- * behind a storage permission check. A local file then opens the avatar editor; anything else goes
- * to the presenter with a downloader. The edited path comes back, is shown here as a file URI and
- * is passed to the session fragment.
+ * both the avatar choice and the status choice. DialogMode says which of them it offers;
+ * showDialog sets the matching texts and listeners, and hideDialog clears the listeners again.
+ * Picking an avatar runs the system content picker behind a storage permission check. A local file
+ * then opens the avatar editor; anything else goes to the presenter with a downloader. The edited
+ * path comes back, is shown here as a file URI and is passed to the session fragment.
+ *
+ * The dialog mode, the away status and the edited avatar live in fields that are written to the
+ * saved instance state, so the screen looks the same after the system has recreated it.
  */
 package com.melnofen.android.collaborate.settings;
 
@@ -66,12 +69,37 @@
     public static final int REQUEST_CODE_AVATAR_SET = 3657;
     public static final int REQUEST_CODE_SHOW_STATUS_DIALOG = 4753;
 
+    /**
+     * Saved instance state keys for what the user has changed on this screen since it was opened.
+     */
+    private static final String STATE_AVATAR_URI = "collab_settings_state_avatar_uri";
+    private static final String STATE_STATUS_AWAY = "collab_settings_state_status_away";
+    private static final String STATE_DIALOG_MODE = "collab_settings_state_dialog_mode";
+
+    /**
+     * What the bottom dialog offers. NONE means that it is closed or on its way out.
+     */
+    private enum DialogMode {
+        NONE,
+        AVATAR,
+        STATUS
+    }
+
     private BbKitAvatarView avatarView;
     /**
      * File URI string of the last edited avatar, or null until one has been set through
-     * setAvatarPath.
+     * setAvatarPath or restored from the saved instance state.
      */
     private String avatarUri;
+    /**
+     * Status last chosen here; the status row is drawn from it again when the view is rebuilt.
+     */
+    private boolean isStatusAway = false;
+    /**
+     * The choice the dialog currently offers. It changes before the dialog starts to move, so
+     * during an animation it already names the state the dialog is heading for.
+     */
+    private DialogMode dialogMode = DialogMode.NONE;
     /**
      * Bottom dialog panel; it is hidden by translating it down by its full height, not by changing
      * its visibility.
@@ -140,6 +168,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: the screen can be recreated while the editor covers
+        // this fragment, which then has no view until the editor is popped. An avatar edited in the
+        // meantime must win over the saved one.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getString(STATE_AVATAR_URI, null);
+            isStatusAway = savedInstanceState.getBoolean(STATE_STATUS_AWAY, false);
+            dialogMode = DialogMode.valueOf(
+                savedInstanceState.getString(STATE_DIALOG_MODE, DialogMode.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putString(STATE_AVATAR_URI, avatarUri);
+        outState.putBoolean(STATE_STATUS_AWAY, isStatusAway);
+        outState.putString(STATE_DIALOG_MODE, dialogMode.name());
     }
 
     @Nullable
@@ -186,9 +234,9 @@
         upperDialogButton = (BbKitTextView)view.findViewById(R.id.sliding_dialog_button_upper);
         lowerDialogButton = (BbKitTextView)view.findViewById(R.id.sliding_dialog_button_lower);
         modalOverlay = view.findViewById(R.id.collab_settings_modal_overlay);
-        // Places the dialog off screen at once, without animation, so the screen first appears
-        // with the dialog closed.
-        setDialogVisible(false, false);
+        // Puts the dialog in its place at once, without animation: off screen when the screen is
+        // first opened, or open on the same choice when the screen was recreated with it showing.
+        showDialog(dialogMode, false);
         setupSettingsItems(view);
 
         return view;
@@ -200,11 +248,13 @@
 
         // call the presenter to do any initialization
         mPresenter.init();
-        // When this fragment comes back from the editor, its view is rebuilt from arguments that
-        // still hold the original avatar URI, so the edited URI kept in the field is applied again
-        // over it.
-        if (avatarUri != null) {
-            avatarView.setAvatar(new Avatar(null, avatarUri));
+        // The view is built from the arguments and the layout, which know nothing of an edited
+        // avatar or a chosen status. Both are drawn again from the fields, whether the view is
+        // rebuilt after the editor or the whole screen has been recreated.
+        showEditedAvatar();
+        // Unless away was chosen, the row keeps what the layout defines.
+        if (isStatusAway) {
+            showStatus();
         }
     }
 
@@ -253,34 +303,62 @@
         feedbackItem.findViewById(R.id.collab_dashboard_special_action_separator).setVisibility(View.GONE);
     }
 
-    /**
-     * Sets up the shared dialog for the avatar choice: the upper button picks an image and the
-     * lower one cancels.
-     */
     private void showAvatarDialog() {
-        if (upperDialogButton != null && lowerDialogButton != null) {
-            upperDialogButton.setText(getString(R.string.bbcollab_settings_avatar_dialog_add));
-            upperDialogButton.setOnClickListener(avatarPickListener);
-            lowerDialogButton.setText(R.string.cancel);
-            lowerDialogButton.setOnClickListener(dialogCancelListener);
-            modalOverlay.setOnClickListener(dialogCancelListener);
-        }
-        setDialogVisible(true, true);
-    }
-
-    /**
-     * Sets up the same dialog for status; both buttons make a choice, so only a tap on the overlay
-     * closes it without one.
-     */
+        showDialog(DialogMode.AVATAR, true);
+    }
+
     private void showStatusDialog() {
-        if (upperDialogButton != null && lowerDialogButton != null) {
-            upperDialogButton.setText(getString(R.string.bbcollab_settings_status_dialog_set_away));
-            upperDialogButton.setOnClickListener(setAwayListener);
-            lowerDialogButton.setText(R.string.bbcollab_settings_status_dialog_set_present);
-            lowerDialogButton.setOnClickListener(setPresentListener);
-            modalOverlay.setOnClickListener(dialogCancelListener);
-        }
-        setDialogVisible(true, true);
+        showDialog(DialogMode.STATUS, true);
+    }
+
+    /**
+     * Makes the dialog offer the given choice and moves it to the matching position; NONE closes
+     * it. The mode is recorded first, so state saved in the middle of a slide already describes
+     * where the dialog is going.
+     */
+    private void showDialog(@NonNull DialogMode mode, boolean animate) {
+        dialogMode = mode;
+        bindDialog(mode);
+        setDialogVisible(mode != DialogMode.NONE, animate);
+    }
+
+    /**
+     * Gives the two shared buttons and the overlay the texts and listeners of the given mode.
+     */
+    private void bindDialog(@NonNull DialogMode mode) {
+        if (upperDialogButton == null || lowerDialogButton == null) {
+            return;
+        }
+
+        switch (mode) {
+            case AVATAR:
+                // The upper button picks an image and the lower one cancels.
+                upperDialogButton.setText(getString(R.string.bbcollab_settings_avatar_dialog_add));
+                upperDialogButton.setOnClickListener(avatarPickListener);
+                lowerDialogButton.setText(R.string.cancel);
+                lowerDialogButton.setOnClickListener(dialogCancelListener);
+                modalOverlay.setOnClickListener(dialogCancelListener);
+                break;
+            case STATUS:
+                // Both buttons make a choice, so only a tap on the overlay closes the dialog
+                // without one.
+                upperDialogButton.setText(
+                    getString(R.string.bbcollab_settings_status_dialog_set_away));
+                upperDialogButton.setOnClickListener(setAwayListener);
+                lowerDialogButton.setText(R.string.bbcollab_settings_status_dialog_set_present);
+                lowerDialogButton.setOnClickListener(setPresentListener);
+                modalOverlay.setOnClickListener(dialogCancelListener);
+                break;
+            case NONE:
+            default:
+                // Listeners are cleared before the slide-out animation has run, so taps on the
+                // departing buttons or the overlay do nothing. The texts stay, as they can still
+                // be seen until the dialog is gone.
+                upperDialogButton.setOnClickListener(null);
+                lowerDialogButton.setOnClickListener(null);
+                modalOverlay.setOnClickListener(null);
+                break;
+        }
     }
 
     private void setDialogVisible(final boolean visible, boolean animate) {
@@ -302,6 +380,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An animation overtaken by the opposite one still runs to its end; the final
+                    // state and the focus then belong to the later animation.
+                    if (visible != (dialogMode != DialogMode.NONE)) {
+                        return;
+                    }
                     // After hiding, the overlay becomes INVISIBLE, which stops it taking taps and
                     // makes onBackKey pass back presses on.
                     modalOverlay.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
@@ -337,12 +420,7 @@
     }
 
     private void hideDialog() {
-        setDialogVisible(false, true);
-        // Listeners are cleared at once while the slide-out animation is still running, so taps on
-        // the departing buttons or the overlay do nothing.
-        upperDialogButton.setOnClickListener(null);
-        lowerDialogButton.setOnClickListener(null);
-        modalOverlay.setOnClickListener(null);
+        showDialog(DialogMode.NONE, true);
     }
 
     private void showHelpDialog() {
@@ -382,14 +460,9 @@
         if (isDetached()) {
             return;
         }
-        // The status views are null before the view exists; the presenter is told either way.
-        if (statusIcon != null && statusName != null) {
-            statusIcon.setImageResource((isAway) ? R.drawable.collab_status_icon_away
-                : R.drawable.collab_status_icon_present);
-            statusName.setText(
-                (isAway) ? getString(R.string.bbcollab_settings_status_away)
-                    : getString(R.string.bbcollab_settings_status_present));
-        }
+        isStatusAway = isAway;
+        // Draws nothing before the view exists; the presenter is told either way.
+        showStatus();
 
         if (isAway) {
             CollabStatusAwayDialogFragment statusAwayfragment = new CollabStatusAwayDialogFragment();
@@ -459,8 +532,31 @@
 
         // Runs after onViewCreated, so the edited avatar is applied again after any saved view
         // state has been restored.
-        if (!StringUtil.isEmpty(avatarUri)) {
+        showEditedAvatar();
+    }
+
+    /**
+     * Draws the edited avatar over the one from the arguments. Without an edited avatar, or before
+     * the view exists, nothing happens; onViewCreated calls this again once there is a view.
+     */
+    private void showEditedAvatar() {
+        if (avatarView != null && !StringUtil.isEmpty(avatarUri)) {
             avatarView.setAvatar(new Avatar(null, avatarUri));
+        }
+    }
+
+    /**
+     * Draws the status row from isStatusAway. It only draws: the presenter is not told and no away
+     * dialog is added, so it is safe to call when a view is rebuilt.
+     */
+    private void showStatus() {
+        // The status views are null before the view exists.
+        if (statusIcon != null && statusName != null) {
+            statusIcon.setImageResource((isStatusAway) ? R.drawable.collab_status_icon_away
+                : R.drawable.collab_status_icon_present);
+            statusName.setText(
+                (isStatusAway) ? getString(R.string.bbcollab_settings_status_away)
+                    : getString(R.string.bbcollab_settings_status_present));
         }
     }
 
@@ -470,7 +566,9 @@
             .path(avatarPhotoPath).build()
             : null;
         this.avatarUri = avatarUri == null ? null : avatarUri.toString();
-        avatarView.setAvatar(new Avatar(null, this.avatarUri));
+        // The editor can finish before a recreated screen has its view; the avatar is then drawn
+        // from the field when the view is created.
+        showEditedAvatar();
         // signal that you've done a self-update
         Fragment target = getTargetFragment();
         // The session fragment receives the plain path, not the URI; for any other target only an
